A measured layout only works if the variant number passed to the constructor matches the kind of measuring scope passed with it. Today every caller has to pick that number by hand. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the placement is applied. That can be far from where the mistake was made.

Callers should be able to build a layout from just the scope and have the right variant chosen for them. An explicit variant that contradicts a non-null scope should be refused at construction with a clear message.

The class stores an int `variant` next to a `MeasuringScope scope`. Every getter ignores the variant: both switch arms return the same field. Only `applyPlacement` depends on it. For variant 0 it casts the scope to `DelegatingMeasuringScope` and takes `delegate.placementScope`. For any other value it casts to `NodeMeasuringScope` and takes `placementScope`. The constructor comment says the variant must agree with the runtime type of the scope, but nothing enforces that. The magic number is the only link between the two arguments.

Two things follow from this. First, every caller must know that 0 means "delegating" and anything else means "node". That knowledge lives only in a comment. Second, a mismatch is caught late. Suppose someone writes new MeasuredLayout(10, 20, map, onPlaced, onPlacement, someNodeScope, 0). The object is built, `getWidth` returns 10 and `getHeight` returns 20, and everything looks fine. Only the call to `applyPlacement` throws a ClassCastException from the cast to `DelegatingMeasuringScope`. That can happen in a placement pass long after measuring. The stack trace points at `applyPlacement`, not at the code that chose the wrong variant.

The feature I want has two parts. The first is a constructor without the variant argument, which derives the variant from the scope. The second is a check in the existing constructor, so an explicit variant that contradicts the scope fails immediately with a message naming both the variant and the scope's class. The two parts share one rule, so I keep that rule in a public static `variantFor(MeasuringScope)`. A caller can then ask which variant a scope implies without building a layout. I also give the two meanings names, a delegating constant equal to 0 and a node constant equal to 1. The inferring constructor produces them and the check compares against them. They are plain int constants with the existing values, so the public `variant` field keeps the same numbers it has today.

I considered removing the variant entirely and having `applyPlacement` branch on `instanceof`. The code itself hints at that, since the type already carries the information. But the seven-argument constructor and the public `variant` field are likely used elsewhere, and other code may switch on the same number. I keep them as they are. The new six-argument constructor simply delegates to the old one with the inferred variant, so the old path stays the single place where fields are assigned.

Inference is a single `instanceof`. A `DelegatingMeasuringScope` gives variant 0 and anything else gives 1. That matches the existing switch, where every non-zero value behaves the same, so 1 is a safe representative. A null scope infers 1. That is also what the old default branch would have been used for, and it still fails at placement as it does today. The check has the same shape in reverse. For variant 0 the scope must be a `DelegatingMeasuringScope`. For any other variant it must be a `NodeMeasuringScope`. The error names the variant and the scope class, for example "Variant 0 requires a DelegatingMeasuringScope but got " followed by the class name. Both `instanceof` tests compile wherever the existing casts compile, so no imports are needed.

Null deserves care. Today a layout with a null scope can be built and measured. Only `applyPlacement` fails, with a NullPointerException on `.delegate` or `.placementScope`. A layout that is measured but never placed probably exists somewhere, so I do not want to turn null into a construction failure. I also do not want to slip a null guard in under this change. The check therefore returns early when the scope is null, and null behaves exactly as before. One more assumption is that the two scope types are unrelated. If `DelegatingMeasuringScope` were a subtype of `NodeMeasuringScope`, inference would still pick 0. The check would still accept it under a non-zero variant, because it only asks for `NodeMeasuringScope`. That is consistent with what `applyPlacement` can actually cast, so nothing that works today is rejected.

Several comments become wrong and need updating. The file header should say that the variant can be inferred and that a mismatch is rejected when the layout is built. The constructor comment should say where the check happens. The comment in the variant 0 arm of `applyPlacement`, which promises a ClassCastException for a scope of another type, is no longer true for non-null scopes. It should say the type was already checked at construction. The default arm gets a matching note. The switch bodies themselves do not change.

The caller-visible differences are as follows. There is a new six-argument constructor. There are two new public constants and a public `variantFor`. And the seven-argument constructor now throws IllegalArgumentException for a non-null scope whose type contradicts the variant, where it used to succeed and fail later at placement. Correctly paired calls, and any call with a null scope, behave exactly as before.

Tests should pin down several cases. A `DelegatingMeasuringScope` passed to the six-argument constructor gives `variant` 0, and a `NodeMeasuringScope` gives 1. The seven-argument constructor with a node scope and variant 0 throws IllegalArgumentException, and so does a delegating scope with variant 2. A node scope with variant 5 is accepted and `applyPlacement` hands the callback that scope's `placementScope`. A null scope with either variant still constructs.

@@ -3,7 +3,8 @@
  * LayoutResult. The variant fixes which kind of measuring scope the scope field holds: variant 0
  * expects a DelegatingMeasuringScope and any other value a NodeMeasuringScope. Only applyPlacement
  * differs between variants; the size, alignment-line and onPlaced getters return the same field
- * either way.
+ * either way. The variant can be inferred from the scope by using the constructor without it, and
+ * an explicit variant that contradicts a non-null scope is rejected when the layout is built.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class MeasuredLayout implements LayoutResult {
+    /** Variant for a scope that is a DelegatingMeasuringScope. */
+    public static final int VARIANT_DELEGATING = 0;
+    /** Variant for a NodeMeasuringScope; any non-zero value behaves the same. */
+    public static final int VARIANT_NODE = 1;
+
     public final int variant;
     public final Function1 onPlacement;
     public final MeasuringScope scope;
@@ -19,9 +25,14 @@
     public final Map alignmentLines;
     public final Function1 onPlaced;
 
+    public MeasuredLayout(int i, int i2, Map map, Function1 function1, Function1 function12, MeasuringScope measuringScope) {
+        this(i, i2, map, function1, function12, measuringScope, variantFor(measuringScope));
+    }
+
     public MeasuredLayout(int i, int i2, Map map, Function1 function1, Function1 function12, MeasuringScope measuringScope, int i3) {
         // The variant must agree with the runtime type of the scope passed in, since
-        // applyPlacement casts by variant.
+        // applyPlacement casts by variant; a mismatch is rejected here rather than when placing.
+        checkVariant(i3, measuringScope);
         this.variant = i3;
         this.onPlacement = function12;
         this.scope = measuringScope;
@@ -29,6 +40,24 @@
         this.height = i2;
         this.alignmentLines = map;
         this.onPlaced = function1;
+    }
+
+    /** Returns the variant that applyPlacement needs for the given scope. */
+    public static int variantFor(MeasuringScope measuringScope) {
+        return measuringScope instanceof DelegatingMeasuringScope ? VARIANT_DELEGATING : VARIANT_NODE;
+    }
+
+    private static void checkVariant(int i, MeasuringScope measuringScope) {
+        if (measuringScope == null) {
+            return;
+        }
+        if (i == VARIANT_DELEGATING) {
+            if (!(measuringScope instanceof DelegatingMeasuringScope)) {
+                throw new IllegalArgumentException("Variant 0 requires a DelegatingMeasuringScope but got " + measuringScope.getClass().getName());
+            }
+        } else if (!(measuringScope instanceof NodeMeasuringScope)) {
+            throw new IllegalArgumentException("Variant " + i + " requires a NodeMeasuringScope but got " + measuringScope.getClass().getName());
+        }
     }
 
     @Override // unnamed.LayoutResult
@@ -75,12 +104,13 @@
     public final void applyPlacement() {
         switch (this.variant) {
             case 0:
-                // Takes the placement scope from the delegate of the delegating scope; a scope of
-                // another type fails with a ClassCastException.
+                // Takes the placement scope from the delegate of the delegating scope; the scope's
+                // type was already checked by the constructor.
                 this.onPlacement.invoke(((DelegatingMeasuringScope) this.scope).delegate.placementScope);
                 return;
             default:
-                // For every non-zero variant the scope's own placement scope is used.
+                // For every non-zero variant the scope's own placement scope is used; the
+                // constructor has already checked that the scope is a NodeMeasuringScope.
                 this.onPlacement.invoke(((NodeMeasuringScope) this.scope).placementScope);
                 return;
         }
